When a test waits for a result or a toast that never arrives, it fails after fifteen seconds with "nothing came within 15 s". That names neither what was awaited nor what the screen was handed instead, and is misleading when, say, a refusal toast did arrive in place of a result. The failure should name the kind and type awaited, and list the results by type and the toasts with their text that the current request brought, in order. Existing bare waits, their message and the time limit should stay as they are.

The waiting helper loops until `found` gives a value and otherwise throws an `AssertionError` with the fixed text "nothing came within 15 s". Both `result` and `toast` on `RecordingViews` go through it with only a lambda that searches one list for one type. So the helper cannot say which type was wanted, and it cannot know that the other list, or the same list under another type, did receive something.

That matters because a request has two ways to answer: `onSuccess` and `showToast`. When a test expects one and the backend replacement gives the other, the recorder already holds the explanation, but the failure hides it. The text is then not just thin but wrong, since something came. Whoever reads the failure has to rerun with a breakpoint to learn what a single line could have said.

Take a withdrawal. The program's tests expect `my_cash` with the amount "2000" to show the toast 余额不足 under the type 提现. Suppose a test asks for `result("提现")` there by mistake. Under the present lines it ends with "nothing came within 15 s". With the new lines it ends with "no result 提现 came within 15 s, but these did:" and, on an indented line below, "toast 提现: 余额不足". The cause is plain at once. If nothing at all is handed over, the message stops after "no result 提现 came within 15 s", so the missing tail itself says that the screen stayed silent.

I considered failing straight away when the opposite kind arrives, which would also save the wait. But nothing in these lines promises that a request brings only one thing: `Presenter` may well show a toast and deliver a result for the same call, and then an early failure would break a test that passes today. Reporting at the end changes no outcome, only the words of a failure, so I keep the full wait.

The helper itself stays ignorant of screens. It gains a text for what is missing and a function that lists what did come, both with defaults, placed before `found`. The order is deliberate: a call written as `waitFor { ... }` still binds its trailing lambda to `found`, and with the defaults the message comes out as "nothing came within 15 s", exactly as now. A call that passes the lambda inside the parentheses would no longer fit; the calls in `RecordingViews` all use the trailing form, and any others probably do too, which a compile of the test sources settles. The list is a function because it must be read after the wait is over, not when it starts.

For the list I could read `results` and `toasts` directly, but that has two flaws. The order between the two kinds is lost, and the lists carry leftovers: `result` in the base class clears only `results`, and `toast` clears only `toasts`, so a toast from an earlier request would be reported against a later one. Clearing both would fix that, but a test may look at the other list afterwards, and I do not want to empty it behind its back. So the recorder keeps its own short record, `arrived`, and a `startRequest` that empties only that. Both base class methods call it just before making the request.

For a result I record only its type, for a toast its type and text. The type is what `result` searches by, so a wrong type shows up directly, and the text of a toast is usually the reason for a refusal. The whole `DataBean` would risk a long and unhelpful dump.

One edge remains for a test that uses `RecordingViews` on its own, as the login tests do. Without `startRequest` the record reaches back to the creation of the recorder, so a failure may also list things from earlier calls. That is still more than the present message gives, and `startRequest` is public, so such a test can call it. The record is filled in the same callbacks that fill the lists, so it needs no more care about threads than they do.

A test of this should pin three messages: a bare wait that finds nothing keeps its present text; a wait for a result while a toast came names both; and something brought by an earlier request does not appear after `startRequest`. Each such check costs the full fifteen seconds, since the limit is fixed, so I leave them out here rather than slow every run. The passing path needs no new check, because every request test already goes through it.

@@ -13,15 +13,26 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Runs the main looper until found gives a value (requests answer on other threads). */
-fun <T> waitFor(found: () -> T?): T {
+/**
+ * Runs the main looper until found gives a value (requests answer on other threads). If none comes
+ * in time, the error begins with missing and lists what came gives, one to a line.
+ */
+fun <T> waitFor(
+    missing: String = "nothing came",
+    came: () -> List<String> = { emptyList() },
+    found: () -> T?
+): T {
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
         Thread.sleep(5)
     }
-    throw AssertionError("nothing came within 15 s")
+    val others = came()
+    val tail =
+        if (others.isEmpty()) ""
+        else others.joinToString("", ", but these did:") { "\n  $it" }
+    throw AssertionError("$missing within 15 s$tail")
 }
 
 /** A screen that keeps what Presenter hands it. */
@@ -29,17 +40,36 @@
     val results = ArrayList<DataBean>()
     val toasts = ArrayList<Pair<String, String>>()
 
+    /** Results and toasts since startRequest, in the order they came, for the error of a wait. */
+    private val arrived = ArrayList<String>()
+
     override fun onSuccess(data: DataBean) {
         results.add(data)
+        arrived.add("result ${data.type}")
     }
 
     override fun showToast(type: String, msg: String) {
         toasts.add(type to msg)
+        arrived.add("toast $type: $msg")
     }
 
-    fun result(type: String): DataBean = waitFor { results.lastOrNull { it.type == type } }
+    /**
+     * Keeps what earlier requests brought out of the error of the next wait. The lists results and
+     * toasts stay as they are.
+     */
+    fun startRequest() {
+        arrived.clear()
+    }
 
-    fun toast(type: String): String = waitFor { toasts.lastOrNull { it.first == type }?.second }
+    fun result(type: String): DataBean =
+        waitFor("no result $type came", { arrived }) {
+            results.lastOrNull { it.type == type }
+        }
+
+    fun toast(type: String): String =
+        waitFor("no toast $type came", { arrived }) {
+            toasts.lastOrNull { it.first == type }?.second
+        }
 }
 
 /**
@@ -66,6 +96,7 @@
     /** Makes a request through presenter and gives the result of that type that it brings. */
     protected fun result(type: String, call: Presenter.() -> Unit): DataBean {
         views.results.clear()
+        views.startRequest()
         presenter.call()
         return views.result(type)
     }
@@ -73,6 +104,7 @@
     /** Makes a request through presenter and gives the message shown for it. */
     protected fun toast(type: String, call: Presenter.() -> Unit): String {
         views.toasts.clear()
+        views.startRequest()
         presenter.call()
         return views.toast(type)
     }
